In release builds, one value in the stored location sharing file that no longer decodes makes the whole read come back as an empty model. The anonymous session id and the positions are then lost together, even when only one of them is bad, and the next update writes that loss to the file. A release build should keep every top-level property that can still be read and use defaults only for the rest. Content that is not a JSON object should still give an empty model, and debug builds should still fail loudly. The stored format must not change.

readFrom decodes the file in one call to decodeFromBufferedSource and catches SerializationException around it. In a debug build the exception is rethrown, and in a release build the result is LocationSharingStoreModel(). The decoder gives either a complete model or an exception, so a single property with an unexpected type discards all the others. The fallback has nothing partial to work with.

The loss does not stay in memory. Callers change one property at a time, for example with it.copy(savedPosition = position), and update writes the whole model back. After a failed read, the first such update stores a nearly empty model over a file that still held good values. The anonymous session id matters most here, because the anonymous authentication code reads it from the store, and losing it probably means starting a new session for no good reason.

DataStore normally replaces its file as a whole, so half-written content is probably rare. The likelier case is well-formed JSON in which one property no longer fits the model, for instance after its type changed between app versions. That case can be recovered: I parse the content into a JsonObject, decode each top-level property in an object of its own, keep the entries that succeed, and decode the kept entries together. This relies on every property having a default. LocationSharingStoreModel() compiles without arguments, so that probably holds for the serializer too. If a property were marked as required, the single-entry objects without it would fail and the result would hold at most that property, which is no worse than today.

Take {"anonymousUserSessionId":"abc","savedPosition":5} in a release build, assuming that savedPosition is stored as an object. Today the number 5 makes the decode throw, and readFrom returns the empty model, so "abc" is gone. With recovery, the entry for anonymousUserSessionId decodes on its own and is kept, while the entry for savedPosition fails and is dropped. The result carries "abc" and the default savedPosition. If the closing brace is missing from the same text, parsing fails before any property can be examined, and both the old and the new code give the empty model.

One alternative is to throw a CorruptionException from readFrom, so that the ReplaceFileCorruptionHandler already passed to the store takes over. That handler also produces LocationSharingStoreModel(), so it would lose exactly the same data, and it would also swallow the exception that a debug build sees. Setting coerceInputValues on json is another option, but it only covers nulls and unknown enum values, not a number where an object is expected. It would also hide such values in debug builds, where the failure is meant to be noticed.

Recovery needs the content a second time, after the decoder has already consumed some of it. I pass source.peek() to the decoder, which reads ahead without advancing source, so source.readUtf8() in the catch branch still returns everything from the start. Reading the text up front and decoding from a string would work too, but the normal path would then build a string that it rarely needs. With peek, the ordinary decode keeps the same function, the same deserializer and the same exception type. An I/O error during either read still propagates, because only SerializationException is caught there.

The helper that decodes a JsonObject catches IllegalArgumentException, the superclass of SerializationException. If the model ever validates its values in an init block, a partial object could trip that check, and recovery should not throw where a release build returns a model today. The same helper decodes the combined entries, so a conflict between properties that are fine individually also ends in the empty model. Unknown keys pass the single-entry check because json ignores them, and they are ignored again in the final decode.

Recovery stops at the top level. A damaged value inside a nested object or a list drops the whole property, because a half-filled position would be worse than none. Mixing kept and default properties should be acceptable for callers, since their single-property copies already produce models where one value is cleared, such as anonymousUserSessionId = null, while the others stay. Whether any two properties must always change together still has to be checked against the model. The dropped value itself disappears from the file at the next update, as it does today.

A test should pin down the mixed case above, several good properties next to one bad one, an unknown key, an array at the root, truncated text and empty content. I make the recovery function internal, so that such a test can call it directly without depending on BuildConfig.isDebug(). One more test should read a damaged file through the store in a release configuration, because that is what proves that the content is still complete after the failed decode. The comments on the file and on json describe how reading works, so they have to mention recovery as well.

@@ -2,8 +2,9 @@
  * Keeps one LocationSharingStoreModel in a JSON file under the application's data-store root,
  * through a DataStore obtained from a shared provider. The secondary constructor builds that store
  * from the application, while the primary one accepts any DataStore. Reads decode the whole file
- * into the model, and writes encode the whole model back. Callers observe the stored value as a
- * flow and change it by passing a transform to update.
+ * into the model, and writes encode the whole model back. When the file does not decode as a whole,
+ * release builds keep the top-level properties that still do and use defaults for the others.
+ * Callers observe the stored value as a flow and change it by passing a transform to update.
  */
 package com.garlavex.locationsharing.datastore
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.BufferedSink
@@ -27,8 +29,8 @@
 ) {
     companion object {
         /**
-         * Shared by readFrom and writeTo: keys the model lacks are skipped when reading, and null
-         * properties are left out when writing.
+         * Shared by readFrom, recoverModel and writeTo: keys the model lacks are skipped when
+         * reading, and null properties are left out when writing.
          */
         val json by lazy {
             Json {
@@ -53,14 +55,15 @@
                 override suspend fun readFrom(source: BufferedSource): LocationSharingStoreModel = try {
                     json.decodeFromBufferedSource(
                         deserializer = LocationSharingStoreModel.serializer(),
-                        source = source,
+                        // peek leaves source at the start, so recovery can read the whole content again
+                        source = source.peek(),
                     )
                 } catch (e: SerializationException) {
-                    // Unreadable content fails loudly in debug builds, release builds fall back to an empty model
+                    // Unreadable content fails loudly in debug builds, release builds keep what still decodes
                     if (BuildConfig.isDebug()) {
                         throw e
                     } else {
-                        LocationSharingStoreModel()
+                        recoverModel(source.readUtf8())
                     }
                 }
 
@@ -72,6 +75,38 @@
                 LocationSharingStoreModel()
             },
         )
+
+        /**
+         * Builds a model from content that does not decode as a whole. Each top-level property is
+         * decoded on its own, and those that fail are left out, so they take their default value.
+         * Content that is not a JSON object gives an empty model.
+         */
+        internal fun recoverModel(content: String): LocationSharingStoreModel {
+            val stored = parseObjectOrNull(content) ?: return LocationSharingStoreModel()
+            val readable = stored.filter { (name, value) ->
+                decodeOrNull(JsonObject(mapOf(name to value))) != null
+            }
+            return decodeOrNull(JsonObject(readable)) ?: LocationSharingStoreModel()
+        }
+
+        /**
+         * Returns null for malformed JSON and for a root that is not an object.
+         */
+        private fun parseObjectOrNull(content: String): JsonObject? = try {
+            json.parseToJsonElement(content) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+        /**
+         * Returns null when the properties in stored do not form a valid model.
+         */
+        private fun decodeOrNull(stored: JsonObject): LocationSharingStoreModel? = try {
+            json.decodeFromJsonElement(LocationSharingStoreModel.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as values that the model itself rejects
+            null
+        }
     }
 
     constructor(mapApplication: IMapApplication) : this(createDataStore(mapApplication))
